The volume bar on the now-playing screen is filled once, when the screen opens, and after that it only changes when the user drags it. If the user presses the hardware volume keys, or the volume changes while the screen is in the background, the bar keeps showing the old level. The bar and the real music volume then disagree, and the next drag can jump the volume. While this screen is open, the volume keys should change the music volume, and the bar should always show the current music stream level, including after the screen comes back to the front.

In onCreate the volume bar is a local SeekBar named volControl. It gets its maximum from getStreamMaxVolume and its starting value from getStreamVolume on STREAM_MUSIC, and then a change listener is attached. Nothing outside onCreate can reach the bar, and nothing reads the stream level again. Any change to the music volume that does not come from dragging the bar never reaches it.

There are two such sources. The first is the hardware volume keys. They go through the platform's default key handling. That handling changes whichever stream the system considers active, and it gives the activity no notification. The second is a change made while the screen is hidden, for example by another app or by the system volume panel. In both cases the bar shows a stale level. Take a stream with 15 steps, and the bar opens at 7. Today, pressing volume up while music plays moves the stream to 8 and the bar stays at 7. If the user then touches the bar near 7, the volume drops back.

To fix this the bar has to outlive onCreate, so I turn volControl into a field next to the other view fields and assign it in onCreate instead of declaring a local. I add a small private helper that copies getStreamVolume(STREAM_MUSIC) into the bar. It does nothing when either the bar or audioManager is null. That case is real: when Utilities.closeAppIfError returns true, onCreate returns before either is assigned, but the lifecycle methods still run.

For the keys, I override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, refreshes the bar, and returns true so the default handling does not also act on the key. I pass FLAG_SHOW_UI so the user still sees the system volume panel, as with the normal key behaviour. Because the adjustment happens before the refresh, the bar reads the new value right away. Key repeats from a held key arrive as more key-down events, so the bar follows a held key too.

The code suggests another route: override onKeyUp only, let the system change the volume, and read the level afterwards. I reject it because the bar would lag while a key is held. It also leaves open which stream the system adjusts, and when nothing is playing that is probably the ringer, not music. The bar only describes STREAM_MUSIC, so the keys should drive that stream on this screen. All other keys still go to super.onKeyDown, so back and menu behave as before.

For changes made while the screen is away, I add onResume, which calls the same helper. onResume also runs after onCreate and onStart, so that first call only sets the bar to the value it already has. Calling setProgress on the bar makes its listener fire with fromUser false. As I read the volume listener, it only calls setStreamVolume when fromUser is true, so a refresh should not write the volume back or loop. That check is what the refresh relies on.

Edge cases: at the top step, ADJUST_RAISE is clamped by the platform, so with maximum 15 and level 15 the bar stays at 15, and at 0 volume down does the same. The volume-down handling does not change the play/pause state or the seek bar. I add android.view.KeyEvent to the imports for the key codes. The comment in onCreate saying the bar's range equals the stream's own volume steps stays true, because the range is still set from getStreamMaxVolume.

For the same example, after the change: bar at 7, volume up gives a stream level of 8 and the bar shows 8. If the level is set to 3 from elsewhere while the screen is paused, the bar shows 3 on return instead of the old value. A test should open the screen, send a volume-up key event, and check that the bar's progress equals the STREAM_MUSIC level. It should also check that pressing up at the maximum leaves the bar at its maximum, and that after a pause and resume with the level changed in between, the bar matches the new level.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,11 @@
     TextView textViewPlayingPositionCurrent=null;
     TextView textViewPlayingPositionEnd=null;
     SeekBar playingNowProgress = null;
+    /**
+     * Volume bar for the music stream; kept as a field so key presses and onResume can bring it
+     * back in line with the real stream level.
+     */
+    SeekBar volControl = null;
     /**
      * True while the user holds the seek thumb; setProgress then returns 0 without touching the
      * views, and the timer stops reposting, so it does not move the thumb under the finger.
@@ -90,6 +96,35 @@
 	}
 	
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// The volume may have changed while this screen was hidden.
+		refreshVolumeBar();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Volume keys always move the music stream here, and the bar follows at once.
+		if(audioManager!=null&&(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)){
+			int direction=(keyCode==KeyEvent.KEYCODE_VOLUME_UP?AudioManager.ADJUST_RAISE:AudioManager.ADJUST_LOWER);
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+			refreshVolumeBar();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Copies the current music stream level into the volume bar; does nothing before onCreate
+	 * has wired the bar.
+	 */
+	private void refreshVolumeBar(){
+		if(this.volControl!=null&&this.audioManager!=null){
+			this.volControl.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+	
+	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Constants.context = this.getApplicationContext();
@@ -182,10 +217,10 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        SeekBar volControl = (SeekBar)this.findViewById(R.id.volumeBar);
-        volControl.setMax(maxVolume);
-        volControl.setProgress(curVolume);
-        volControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        this.volControl = (SeekBar)this.findViewById(R.id.volumeBar);
+        this.volControl.setMax(maxVolume);
+        this.volControl.setProgress(curVolume);
+        this.volControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 			@Override
